Curve points larger than a 32-bit int are decoded wrongly. Each raw CBOR integer is cut to an int before scaling, so a large reading wraps and can even turn negative. Cumulative channels such as interval flow or interval heat can easily pass that size. Every channel should be scaled from the full integer value, so large readings come out as the meter actually reports them.

Each of the nine channel blocks handles its point array the same way. For an UNSIGNED_INTEGER it takes `((UnsignedInteger) point).getValue()` and for a NEGATIVE_INTEGER it takes `((NegativeInteger) point).getValue()`. Both are BigInteger values, and both are narrowed with `.intValue()` before being multiplied by `Math.pow(10, power)`. `BigInteger.intValue()` does not clamp. It keeps only the low 32 bits, so any raw value above 2147483647, or below -2147483648, comes out as an unrelated number. Often that number has the wrong sign. CBOR integers can carry up to 64 bits, and nothing in the decoding stops a meter from sending values above the int range. The code never notices the wrap and stores the damaged value as if it were valid.

Here is a concrete case. Take a temperature-style channel whose scale byte is 0x03, so `power` is `(0x03 & 0x03) - 3`, which is 0, and give it a raw point of 3000000000. Today `intValue()` gives -1294967296, so the list holds -1.294967296E9. If the conversion uses `doubleValue()` on the BigInteger, the point becomes 3.0E9. Small values do not change. The comment's example of 1234 with scale byte 0x04 on a flow channel still gives 12.34, because a double holds 1234 exactly, just as an int does.

I choose `doubleValue()` over `longValue()`. An unsigned CBOR value above 2^63 would still wrap with `longValue()`. The result is a Double in any case, so converting the BigInteger straight to double is the natural fit. It is exact up to 2^53, and above that it only rounds, never wraps or flips sign. Another option is to pull the point loop into one shared helper, since the nine blocks are copies of each other. That would restructure the whole method for what is really a one-token defect. Keeping the existing blocks and correcting the conversion in each keeps the change narrow and easy to check against the current behaviour.

The fix has to reach all nine blocks: interval flow, instant flow, temperature, pressure, reverse temperature, instant heat, interval heat, interval cold and reverse pressure. Otherwise some channels would keep the wrap and others would not. Non-integer points still become null, the scale exponents are untouched, and the meterType 7 early return is unaffected. Callers keep calling `new HotMeterDataCurve().decodeEventCurve(frame, meterType)` and get the same lists for every in-range value.

A test should build a frame with one enabled channel, say only bit 0 in the mask, and a CBOR array holding one array with an unsigned value of 3000000000. Using scale byte 0x06 gives power 0, and the test should assert the point comes out as 3.0E9, not as a negative number. A second case should use a negative CBOR integer below -2147483648 to cover the other branch. A third, small-value case, such as 1234 with scale byte 0x04, should still give 12.34.

@@ -245,10 +245,12 @@
 	                    List<DataItem> points = pointArray.getDataItems();
 	                    List<Double> pointValues = new ArrayList<Double>();
 	                    for(DataItem point:points) {
-	                        if (point.getMajorType() == MajorType.UNSIGNED_INTEGER) {
-	                        	pointValues.add(Double.valueOf((((UnsignedInteger) point).getValue()).intValue() * Math.pow(10, power)));
-	                        } else if (point.getMajorType() == MajorType.NEGATIVE_INTEGER) {
-	                        	pointValues.add(Double.valueOf(((NegativeInteger) point).getValue().intValue() * Math.pow(10, power)));
+	                        // Raw values are converted from the full BigInteger so readings outside
+	                        // the int range are not wrapped; every block below does the same.
+	                        if (point.getMajorType() == MajorType.UNSIGNED_INTEGER) {
+	                        	pointValues.add(Double.valueOf((((UnsignedInteger) point).getValue()).doubleValue() * Math.pow(10, power)));
+	                        } else if (point.getMajorType() == MajorType.NEGATIVE_INTEGER) {
+	                        	pointValues.add(Double.valueOf(((NegativeInteger) point).getValue().doubleValue() * Math.pow(10, power)));
 	                        } else {
 	                            // Points that are not integers become null instead of being
 	                            // dropped, so each index in the result matches the same index in
@@ -269,9 +271,9 @@
 	                    List<Double> pointValues = new ArrayList<Double>();
 	                    for(DataItem point:points) {
 	                        if (point.getMajorType() == MajorType.UNSIGNED_INTEGER) {
-	                        	pointValues.add(Double.valueOf((((UnsignedInteger) point).getValue()).intValue() * Math.pow(10, power)));
-	                        } else if (point.getMajorType() == MajorType.NEGATIVE_INTEGER) {
-	                        	pointValues.add(Double.valueOf(((NegativeInteger) point).getValue().intValue() * Math.pow(10, power)));
+	                        	pointValues.add(Double.valueOf((((UnsignedInteger) point).getValue()).doubleValue() * Math.pow(10, power)));
+	                        } else if (point.getMajorType() == MajorType.NEGATIVE_INTEGER) {
+	                        	pointValues.add(Double.valueOf(((NegativeInteger) point).getValue().doubleValue() * Math.pow(10, power)));
 	                        } else {
 	                            pointValues.add(null);
 	                        }
@@ -291,9 +293,9 @@
 	                    List<Double> pointValues = new ArrayList<Double>();
 	                    for(DataItem point:points) {
 	                        if (point.getMajorType() == MajorType.UNSIGNED_INTEGER) {
-	                        	pointValues.add(Double.valueOf((((UnsignedInteger) point).getValue()).intValue() * Math.pow(10, power)));
-	                        } else if (point.getMajorType() == MajorType.NEGATIVE_INTEGER) {
-	                        	pointValues.add(Double.valueOf(((NegativeInteger) point).getValue().intValue() * Math.pow(10, power)));
+	                        	pointValues.add(Double.valueOf((((UnsignedInteger) point).getValue()).doubleValue() * Math.pow(10, power)));
+	                        } else if (point.getMajorType() == MajorType.NEGATIVE_INTEGER) {
+	                        	pointValues.add(Double.valueOf(((NegativeInteger) point).getValue().doubleValue() * Math.pow(10, power)));
 	                        } else {
 	                            pointValues.add(null);
 	                        }
@@ -311,9 +313,9 @@
 	                    List<Double> pointValues = new ArrayList<Double>();
 	                    for(DataItem point:points) {
 	                        if (point.getMajorType() == MajorType.UNSIGNED_INTEGER) {
-	                        	pointValues.add(Double.valueOf((((UnsignedInteger) point).getValue()).intValue() * Math.pow(10, power)));
-	                        } else if (point.getMajorType() == MajorType.NEGATIVE_INTEGER) {
-	                        	pointValues.add(Double.valueOf(((NegativeInteger) point).getValue().intValue() * Math.pow(10, power)));
+	                        	pointValues.add(Double.valueOf((((UnsignedInteger) point).getValue()).doubleValue() * Math.pow(10, power)));
+	                        } else if (point.getMajorType() == MajorType.NEGATIVE_INTEGER) {
+	                        	pointValues.add(Double.valueOf(((NegativeInteger) point).getValue().doubleValue() * Math.pow(10, power)));
 	                        } else {
 	                        	pointValues.add(null);
 	                        }
@@ -339,9 +341,9 @@
 	                    List<Double> pointValues = new ArrayList<Double>();
 	                    for(DataItem point:points) {
 	                        if (point.getMajorType() == MajorType.UNSIGNED_INTEGER) {
-	                        	pointValues.add(Double.valueOf((((UnsignedInteger) point).getValue()).intValue() * Math.pow(10, power)));
-	                        } else if (point.getMajorType() == MajorType.NEGATIVE_INTEGER) {
-	                        	pointValues.add(Double.valueOf(((NegativeInteger) point).getValue().intValue() * Math.pow(10, power)));
+	                        	pointValues.add(Double.valueOf((((UnsignedInteger) point).getValue()).doubleValue() * Math.pow(10, power)));
+	                        } else if (point.getMajorType() == MajorType.NEGATIVE_INTEGER) {
+	                        	pointValues.add(Double.valueOf(((NegativeInteger) point).getValue().doubleValue() * Math.pow(10, power)));
 	                        } else {
 	                            pointValues.add(null);
 	                        }
@@ -359,9 +361,9 @@
 	                    List<Double> pointValues = new ArrayList<Double>();
 	                    for(DataItem point:points) {
 	                        if (point.getMajorType() == MajorType.UNSIGNED_INTEGER) {
-	                        	pointValues.add(Double.valueOf((((UnsignedInteger) point).getValue()).intValue() * Math.pow(10, power)));
-	                        } else if (point.getMajorType() == MajorType.NEGATIVE_INTEGER) {
-	                        	pointValues.add(Double.valueOf(((NegativeInteger) point).getValue().intValue() * Math.pow(10, power)));
+	                        	pointValues.add(Double.valueOf((((UnsignedInteger) point).getValue()).doubleValue() * Math.pow(10, power)));
+	                        } else if (point.getMajorType() == MajorType.NEGATIVE_INTEGER) {
+	                        	pointValues.add(Double.valueOf(((NegativeInteger) point).getValue().doubleValue() * Math.pow(10, power)));
 	                        } else {
 	                            pointValues.add(null);
 	                        }
@@ -379,9 +381,9 @@
 	                    List<Double> pointValues = new ArrayList<Double>();
 	                    for(DataItem point:points) {
 	                        if (point.getMajorType() == MajorType.UNSIGNED_INTEGER) {
-	                        	pointValues.add(Double.valueOf((((UnsignedInteger) point).getValue()).intValue() * Math.pow(10, power)));
-	                        } else if (point.getMajorType() == MajorType.NEGATIVE_INTEGER) {
-	                        	pointValues.add(Double.valueOf(((NegativeInteger) point).getValue().intValue() * Math.pow(10, power)));
+	                        	pointValues.add(Double.valueOf((((UnsignedInteger) point).getValue()).doubleValue() * Math.pow(10, power)));
+	                        } else if (point.getMajorType() == MajorType.NEGATIVE_INTEGER) {
+	                        	pointValues.add(Double.valueOf(((NegativeInteger) point).getValue().doubleValue() * Math.pow(10, power)));
 	                        } else {
 	                            pointValues.add(null);
 	                        }
@@ -399,9 +401,9 @@
 	                    List<Double> pointValues = new ArrayList<Double>();
 	                    for(DataItem point:points) {
 	                        if (point.getMajorType() == MajorType.UNSIGNED_INTEGER) {
-	                        	pointValues.add(Double.valueOf((((UnsignedInteger) point).getValue()).intValue() * Math.pow(10, power)));
-	                        } else if (point.getMajorType() == MajorType.NEGATIVE_INTEGER) {
-	                        	pointValues.add(Double.valueOf(((NegativeInteger) point).getValue().intValue() * Math.pow(10, power)));
+	                        	pointValues.add(Double.valueOf((((UnsignedInteger) point).getValue()).doubleValue() * Math.pow(10, power)));
+	                        } else if (point.getMajorType() == MajorType.NEGATIVE_INTEGER) {
+	                        	pointValues.add(Double.valueOf(((NegativeInteger) point).getValue().doubleValue() * Math.pow(10, power)));
 	                        } else {
 	                            pointValues.add(null);
 	                        }
@@ -421,9 +423,9 @@
 	                    List<Double> pointValues = new ArrayList<Double>();
 	                    for(DataItem point:points) {
 	                        if (point.getMajorType() == MajorType.UNSIGNED_INTEGER) {
-	                        	pointValues.add(Double.valueOf((((UnsignedInteger) point).getValue()).intValue() * Math.pow(10, power)));
-	                        } else if (point.getMajorType() == MajorType.NEGATIVE_INTEGER) {
-	                        	pointValues.add(Double.valueOf(((NegativeInteger) point).getValue().intValue() * Math.pow(10, power)));
+	                        	pointValues.add(Double.valueOf((((UnsignedInteger) point).getValue()).doubleValue() * Math.pow(10, power)));
+	                        } else if (point.getMajorType() == MajorType.NEGATIVE_INTEGER) {
+	                        	pointValues.add(Double.valueOf(((NegativeInteger) point).getValue().doubleValue() * Math.pow(10, power)));
 	                        } else {
 	                            pointValues.add(null);
 	                        }
